The ranking load and the profile photo upload share one progress bar, and whichever call finishes first hides it, even while the other is still working. An upload that fails before its request is sent leaves the bar showing. Two overlapping ranking loads both report to the view, so an older, slower response can replace a newer one on screen.

The bar should stay visible for as long as any call is running and disappear when the last one ends. Only the most recently requested ranking load should reach the user, with neither results nor an error dialog from an earlier one. Overlapping uploads should each still report their own outcome.

Both service methods in TopStudentsPresenter treat the progress bar as if they owned it. Each calls view.showProgressbar() when it starts, attaches a doOnTerminate that calls view.hideProgressbar(), and calls view.hideProgressbar() again at the top of onSuccess or onError. None of these places knows whether another call is in flight, so the bar reflects the last event rather than the actual state of the work.

Take a ranking load that starts at second 0 and takes 3 seconds, and an upload that starts at second 1 and takes 5 seconds. Under the present lines the bar goes up at second 0, is requested again at second 1, and is hidden at second 3 by the ranking response. From second 3 to second 6 the photo is still uploading and the screen looks idle. What I want is one show at second 0 and one hide at second 6.

The double hide also causes trouble when the calls do not truly overlap. A successful upload ends by calling view.editPhotoSuccess(), and the view probably reloads the ranking there so that the new photo appears. If editProfileImage returns an Observable, its completion arrives after its item, so the upload's doOnTerminate runs after that reload has already shown the bar, and hides it. The upload then switches off an indicator that belongs to the next call.

The second weakness concerns the ranking itself. getTopStudentsService adds a new subscription each time and leaves the earlier one alive. If load A starts, load B starts, and B's response arrives before A's, both go through onSuccess and A is handled last. With code 1 in both responses, the view ends up with the older ranking. After a photo change, that could mean the old photo coming back.

The obvious remedy for the bar is an integer that goes up on start and down on finish. I don't trust it here, because a single call can reach several finishing points: the item, the termination and the error handler. Counting each of them would go below zero, while counting only doOnTerminate would miss a call whose success handler throws. With an Observable, RxJava's lambda observer reacts to that throw by disposing the upstream and calling the error consumer, so doOnTerminate never fires and the count would stay at one for good.

So I track identities instead of a number. Each call gets a RunningCall object held in the runningCalls set, and endCall hides the bar only when it actually takes that object out of the set and the set is then empty. Calling endCall two or three times for the same call is harmless, because after the first time remove returns false. The success lambda, the error lambda and doOnTerminate can therefore all call it.

I considered doFinally, which also covers disposal, but it runs after the downstream has been notified, so an error dialog would be raised before the bar goes away. It would also run when onViewDestroyed disposes the subscriptions, and ask the view to hide its bar during teardown. Calling endCall first in each lambda keeps the present order, in which the bar is dealt with before the response or error is handled, and leaves teardown alone.

For the ranking I let the newest request win rather than ignore a request while one is running. Ignoring it would be simpler, but a reload asked for after an upload would then be answered by a response requested before the upload, which is exactly the stale data I want to avoid. The presenter keeps the latest RunningCall for the ranking, and a new load cancels the one before it through subscription.remove, which both disposes it and takes it out of the composite.

The order of those two steps matters. If I cancelled the old load first, the set could become empty for a moment and the view would get a hide followed by a show. Starting the new call first keeps the set occupied, so the view sees neither. The old load can't slip a result in between, because results are delivered on the main thread and the method is occupying that thread, assuming the screen calls it from there as usual. A superseded load that would have failed also stays silent, which is right, since its replacement will report its own outcome.

For the A and B example this gives a different result. When B starts, A is disposed and its entry leaves the set while B's entry remains, so the bar stays up without a second show. B's response hides the bar and goes to onSuccess. A's response, whenever the server sends it, reaches nobody. If A had already finished before B started, cancelling it would do nothing: its entry is gone from the set, and disposing a finished subscription has no effect.

I don't apply the same rule to uploads. Disposing an upload doesn't guarantee that the server never processed it, so dropping its response could hide a change that really took place. Two overlapping uploads each keep their own message and their own update of the saved user data, as they do now. They simply share the bar correctly.

The start of editProfilePhotoService needs care too. It shows the bar before it reads the cached user, and the line userData?.id!! throws NullPointerException when there is no cached user or no id. Today that leaves the bar up. With a tracked set it would be worse, because an entry that never ends would keep the bar up for every later call. I therefore register the call only after the request chain has been built, in both methods. The exceptions are still thrown; they just no longer leave a bar behind.

One consequence for the view is that showProgressbar is no longer called when a call starts while another is running, so shows and hides now come in pairs. A view that simply toggles visibility won't notice, though it is worth checking that nothing else on the screen hides the bar by itself. The constructor and the signatures of both service methods stay as they are, so TopStudentsActivity and the injector need no change. The plain set is enough as long as the service methods are called on the main thread, and I state that next to the field.

Tests should drive the service interface with subjects so that the finishing order is under control. The first should start a load and an upload, finish the load, and check that hideProgressbar has not been called until the upload finishes too, and then exactly once. Another should start two loads and check that the first is disposed and that only the second one's response reaches the view, with a single show and a single hide. A third should make the upload throw for a missing user, then run a ranking load and check that the bar is hidden at its end. I would also cover an upload failing while a load is still running, because there the dialog must appear while the bar stays up.

@@ -1,8 +1,10 @@
 /*
  * Runs two network calls for the top-students screen: loading the ranking and uploading a new
- * profile photo. Each call shows the view's progress bar, does its network work on the io
- * scheduler and delivers results on the Android main thread. Each subscription joins one shared
- * CompositeDisposable, which onViewDestroyed disposes so no callback reaches a destroyed view.
+ * profile photo. Each call does its network work on the io scheduler and delivers results on the
+ * Android main thread. The calls share the view's progress bar, which stays up until the last
+ * running call ends, and a new ranking load replaces one that is still running. Each subscription
+ * joins one shared CompositeDisposable, which onViewDestroyed disposes so no callback reaches a
+ * destroyed view.
  * Responses with code 1 go to the view, and both calls send failures to one onError.
  * apiServicesInterface must be injected before either service method is called.
  */
@@ -19,6 +21,7 @@
 import com.lorvatro.zaker.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -36,6 +39,17 @@
     private val subscription = CompositeDisposable()
 
     /**
+     * Calls that have started and not yet ended. Not synchronized: the service methods must be
+     * called on the main thread, where the results arrive too.
+     */
+    private val runningCalls = mutableSetOf<RunningCall>()
+
+    /**
+     * The most recent ranking load, whether it is still running or has ended.
+     */
+    private var latestRankingCall: RunningCall? = null
+
+    /**
      * Reading this before injection throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -49,23 +63,29 @@
     }
 
     fun getTopStudentsService() {
-        view.showProgressbar()
-
-        // subscribeOn applies to the upstream wherever it sits in the chain, and doOnTerminate
-        // hides the progress bar on both success and error.
+        // subscribeOn applies to the upstream wherever it sits in the chain.
         val call = apiServicesInterface.getTopStudents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
 
-        subscription.add(call.subscribe(
-            { response -> onSuccess(response) },
-            { error -> onError(error) }
-        ))
+        val superseded = latestRankingCall
+        latestRankingCall = startCall { running ->
+            call.doOnTerminate { endCall(running) }.subscribe(
+                { response ->
+                    endCall(running)
+                    onSuccess(response)
+                },
+                { error ->
+                    endCall(running)
+                    onError(error)
+                }
+            )
+        }
+        // Cancelled only after the new load has started, so the progress bar stays up throughout.
+        superseded?.let { cancelCall(it) }
     }
 
     private fun onSuccess(response: TopStudentsResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
         // Only code 1 reaches the view; any other code, including null, is just logged.
         when {
@@ -78,7 +98,6 @@
     }
 
     private fun onError(error: Throwable) {
-        view.hideProgressbar()
         // connectivity failures get the offline message, any other error the processing one
         if (error is IOException) {
             Util.showMsgDialog(view.context, view.context.resources.getString(R.string.network_offline))
@@ -90,7 +109,6 @@
     }
 
     fun editProfilePhotoService(imagePath: String?) {
-        view.showProgressbar()
         val userData = SharedPreferenceHelper.getUserData(view.context)
         // Throws NullPointerException if no user is cached or its id is null.
         val userId = userData?.id!!
@@ -106,17 +124,23 @@
         val call = apiServicesInterface.editProfileImage(userId, body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
 
         // The response type here selects the EditProfilePhotoResponse overload of onSuccess.
-        subscription.add(call.subscribe(
-            { response -> onSuccess(response) },
-            { error -> onError(error) }
-        ))
+        startCall { running ->
+            call.doOnTerminate { endCall(running) }.subscribe(
+                { response ->
+                    endCall(running)
+                    onSuccess(response)
+                },
+                { error ->
+                    endCall(running)
+                    onError(error)
+                }
+            )
+        }
     }
 
     private fun onSuccess(response: EditProfilePhotoResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
         // The server message is shown for every code, before the code is checked.
         Toast.makeText(view.context, response.msg, Toast.LENGTH_LONG).show()
@@ -135,4 +159,40 @@
 
         }
     }
+
+    /**
+     * Registers a call and subscribes to it. The progress bar is shown only if no other call is
+     * running, since otherwise it is already up.
+     */
+    private fun startCall(subscribe: (RunningCall) -> Disposable): RunningCall {
+        val running = RunningCall()
+        if (runningCalls.isEmpty()) {
+            view.showProgressbar()
+        }
+        runningCalls.add(running)
+        val disposable = subscribe(running)
+        running.disposable = disposable
+        subscription.add(disposable)
+        return running
+    }
+
+    /**
+     * Hides the progress bar once the last running call ends. A call may report its end more than
+     * once; only the first report counts.
+     */
+    private fun endCall(running: RunningCall) {
+        if (runningCalls.remove(running) && runningCalls.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    // A disposed call never terminates, so its end is recorded here.
+    private fun cancelCall(running: RunningCall) {
+        running.disposable?.let { subscription.remove(it) }
+        endCall(running)
+    }
+
+    private class RunningCall {
+        var disposable: Disposable? = null
+    }
 }
